The common response statuses can only be used in one direction: code can pick a constant and send it, but a numeric status code that comes back cannot be turned into its meaning. Anyone handling such a code has to compare it against the constants one by one. They also have to restate the thousand-based grouping (success, client, server, service) by hand. Add a way to resolve a numeric code to its canonical status, and a way to tell which group a code belongs to. The reused vas codes must resolve to their generic entries, not to the vas-specific variants.

Today the class is only a list of `public static final ResponseStatus` constants. A status is built from a `long` code, a text and, for the vas entries, an extra detail text. Code that produces a response picks a constant and sets it. Code that receives a numeric code has nothing to work with. To find out that 2005 means `MESSAGE_ID_NOT_FOUND`, or that 2101 is a client-side problem, it must compare against each constant or copy the ranges from the comment. That knowledge belongs in this class, because the class already owns both the codes and the comment that describes the grouping.

The first part is a lookup from code to status. I keep a private map keyed by `Long` and fill it in a static initializer with the canonical entries: the success, client, server and service statuses and the custom 21xx ones. The vas entries are left out on purpose. `INVALID_NUMBER` and `EXCEED_MAX_BUNDLING` both use 2002, `EXCEED_MAX_SIZE` uses 2004, and `INVALID_ID` and `INVALID_SHORTCODE` both use 4001. A lookup by code alone cannot choose between them, and the detail text is only known from the actual response. The honest answer for 2002 is therefore `ADDRESS_ERROR`. The comment above the 2001–2009 block already says that only the vas entries reuse codes, so I extend it to state that a lookup yields the generic entry.

I considered scanning the fields by reflection instead of listing them. That would silently pick up the vas duplicates, and which duplicate wins would depend on field order. An explicit array is a little longer but says exactly what is canonical. I also considered a fallback that maps an unknown code to the base status of its thousand group. For the 1xxx group that base is `SUCCESS`, and turning an unknown code into success is a bad default. So `fromCode` returns null for anything not defined, and the caller decides what to do.

The second part is the category checks: `isSuccess`, `isClientError`, `isServerError` and `isServiceError`. Each takes a `long` code and tests a half-open range through one private helper, base inclusive and base plus 1000 exclusive. This matches the comment "1xxx success, 2xxx client, 3xxx server and 4xxx service". Under it, 1100 counts as success and the custom 2100–2103 codes count as client errors. I update that comment to point at the checks, so the grouping lives in one place rather than in every caller.

Initialization order matters. The static block reads the constants, so it has to come textually after every field it lists. Otherwise the compiler would reject those reads by simple name as illegal forward references. I place the map and the block at the end of the class, after `REQUIRE_PROGRAM_ID`. The key is taken with `getStatusCode().longValue()`, the same way existing callers already read the code, and wrapped with `Long.valueOf` so that lookups with a `long` argument box to an equal key. The map is written only during class initialization and never exposed, so a plain `HashMap` is safe to read from any thread afterwards. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing existing changes. No constant is renamed or given a new value, and callers that set `SUCCESS`, `ADDRESS_ERROR` or a freshly built `ResponseStatus` behave exactly as before. Some examples of the new behaviour: `fromCode(2002)` returns `ADDRESS_ERROR`, not `INVALID_NUMBER`. `fromCode(4001)` returns `IMPROPER_IDENTIFICATION`. `fromCode(2100)` returns `EXCEED_MAX_CONN`, and `fromCode(5000)` returns null. `isClientError(2101)` is true, `isSuccess(1100)` is true, `isServerError(4000)` is false and `isServiceError(999)` is false. Before this change none of these answers could be obtained from the class at all.

A test should pin down the following. Every canonical constant round-trips through `fromCode` to the same instance. Each shared vas code resolves to its generic entry. An undefined code gives null. The range checks hold at their edges: 1999 is success and 2000 is not, 4999 is a service error and 5000 is not. A further test could check that no two canonical entries share a code. That guards the array against a future duplicate overwriting an earlier entry without notice.

@@ -1,4 +1,7 @@
 package com.cybemex.vmp.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -11,7 +14,8 @@
     public static final ResponseStatus SUCCESS = new ResponseStatus(1000L, "Success");
     /**
      * Codes are grouped by thousand: 1xxx success, 2xxx client, 3xxx server and 4xxx service
-     * errors. Partial success stays in the 1xxx range.
+     * errors. Partial success stays in the 1xxx range. The group checks at the end of this
+     * class follow this grouping.
      */
     public static final ResponseStatus PARTIAL_SUCCESS = new ResponseStatus(1100L, "Partial success");
     
@@ -19,7 +23,7 @@
     public static final ResponseStatus CLIENT_ERROR = new ResponseStatus(2000L, "Client error");
     /**
      * 2001 to 2009 refine CLIENT_ERROR; each code here is unique, and only the vas entries below
-     * reuse them.
+     * reuse them, so looking up one of these codes yields the generic entry, not a vas one.
      */
     public static final ResponseStatus OPERATION_RESTRICTED = new ResponseStatus(2001L, "Operation restricted");
     public static final ResponseStatus ADDRESS_ERROR = new ResponseStatus(2002L, "Address Error");
@@ -63,4 +67,58 @@
     public static final ResponseStatus EXCEED_THROTTLING_RATE = new ResponseStatus(2101L, "Exceed throttling rate");
     public static final ResponseStatus ALL_RECIPIENTS_NOT_OPTIN = new ResponseStatus(2102L, "All Recipients not optin");
     public static final ResponseStatus REQUIRE_PROGRAM_ID = new ResponseStatus(2103L, "Require Program ID");
+    
+    // canonical statuses by code; vas entries share codes with the generic ones and are not listed
+    private static final Map<Long, ResponseStatus> STATUS_BY_CODE = new HashMap<Long, ResponseStatus>();
+    static
+    {
+        ResponseStatus[] canonical = {
+            SUCCESS, PARTIAL_SUCCESS,
+            CLIENT_ERROR, OPERATION_RESTRICTED, ADDRESS_ERROR, ADDRESS_NOT_FOUND, MULTIMEDIA_CONTENT_REFUSED,
+            MESSAGE_ID_NOT_FOUND, LINKEDID_NOT_FOUND, MESSAGE_FORMAT_CORRUPTED, APPLICATION_ID_NOT_FOUND,
+            REPLY_APPLICATION_ID_NOT_FOUND,
+            SERVER_ERROR, NOT_POSSIBLE, MESSAGE_REJECTED, MULTIPLE_ADDRESSES_NOT_SUPPORTED,
+            APPLICATION_ADDRESSING_NOT_SUPPORTED,
+            GENERAL_SERVICE_ERROR, IMPROPER_IDENTIFICATION, UNSUPPORTED_VERSION, UNSUPPORTED_OPERATION,
+            VALIDATION_ERROR, SERVICE_ERROR, SERVICE_UNAVAILABLE, SERVICE_DENIED, APPLICATION_DENIED,
+            EXCEED_MAX_CONN, EXCEED_THROTTLING_RATE, ALL_RECIPIENTS_NOT_OPTIN, REQUIRE_PROGRAM_ID };
+        for (ResponseStatus status : canonical)
+        {
+            STATUS_BY_CODE.put(Long.valueOf(status.getStatusCode().longValue()), status);
+        }
+    }
+    
+    /**
+     * returns the canonical status for the given code, or null when the code is not defined here
+     */
+    public static ResponseStatus fromCode(long code)
+    {
+        return STATUS_BY_CODE.get(Long.valueOf(code));
+    }
+    
+    // group checks, following the thousand grouping described above
+    public static boolean isSuccess(long code)
+    {
+        return inGroup(code, 1000L);
+    }
+    
+    public static boolean isClientError(long code)
+    {
+        return inGroup(code, 2000L);
+    }
+    
+    public static boolean isServerError(long code)
+    {
+        return inGroup(code, 3000L);
+    }
+    
+    public static boolean isServiceError(long code)
+    {
+        return inGroup(code, 4000L);
+    }
+    
+    private static boolean inGroup(long code, long base)
+    {
+        return code >= base && code < base + 1000L;
+    }
 }
